CustomFontTextView only respects a text style written directly on the view's own XML tag. If bold or italic comes from a shared style, a text appearance or the default style handed to the constructor, the view resets it to normal. A view that sets no custom font name also loses whatever typeface its styling chose. A custom font name supplied by the default style is ignored too. Styling from any of these sources should survive, with the same precedence a normal text view uses, so layouts can share styles instead of repeating attributes on every tag.

The superclass constructor runs first and works out the view's typeface and style from the tag, its style, its text appearance and the theme. Then `initCustomFontTextView` works the style out again, but from a much narrower source: `attrs.getAttributeIntValue` with the android namespace and `textStyle`. That call sees only attributes literally written on the tag, and returns `Typeface.NORMAL` for anything else. The result goes straight into `setTypeface`, so the narrow answer overwrites the broad one.

Take a view with a font name that maps to an asset and a style resource whose `android:textStyle` is bold. Under the present code the raw lookup finds no `textStyle` on the tag, gives `Typeface.NORMAL`, which is 0, and the custom font is applied without bold. With a styled lookup the same view gives `Typeface.BOLD`, which is 1, and the custom font is applied bold. A tag that carries `android:textStyle="bold"` itself gives 1 either way, so layouts that already work around the problem keep their result.

The second loss happens when no font name is set. `selectTypeFace` then returns null, and `setTypeface(null, textStyle)` still runs. For a view that asks for a monospace family and has no `textStyle`, that means the family the superclass just resolved is replaced by the platform default in style 0. The superclass has already done the right thing there, so the best behaviour is not to touch the typeface at all. I therefore call `setTypeface` only when there is a typeface to apply. The comment above the final null return promises the default typeface in the given style, so it has to change with it.

The third gap is that `defStyle` reaches the superclass but never `initCustomFontTextView`. The two-argument `obtainStyledAttributes` consults the tag, its style and the theme, but not a default style attribute, so a font name placed there is missed. Passing `defStyle` through and using the four-argument form closes that, and the text style needs the same parameter anyway. Both shorter constructors end up passing 0, which means no default style attribute, so for them the font name is looked up in the same places as today.

For the style itself I considered asking the view for its current typeface after the superclass constructor and taking `getStyle()` from it. That is shorter, but it reports a property of the resolved typeface rather than the style that was requested, and the two can differ when a family lacks a matching face or a font resource is involved. Reading the attributes states the intent directly and does not depend on how the superclass got to its typeface.

Precedence matters here. In a text view, `textStyle` set directly or through the view's style wins over one inside a text appearance. So I look for `android.R.attr.textStyle` first, and only when it is unset do I resolve `android.R.attr.textAppearance` and read the style from that resource. Unset has to be distinguishable from normal: a tag that says normal on top of a bold appearance must stay normal. The legal values are 0 to 3, so -1 is a safe default for the first lookup.

Two single-attribute arrays serve better than one combined array, because a combined one must be sorted by resource id and read by position, which is easy to get wrong later. Null `attrs` needs no special branch any more, since `obtainStyledAttributes` accepts null and falls back to the default style and the theme. Each `TypedArray` is recycled as soon as its value is read, so the one holding the font name no longer stays open until the end.

There are visible consequences. Views whose style or appearance asks for bold or italic will start to show it on top of the custom font, which is the point, but a layout that quietly relied on the reset will look heavier. And if `FontCache` ever returns null for an asset, which it probably does when loading fails, the view now keeps its styled typeface rather than dropping to the default one.

A test should inflate views with a font name and bold coming in turn from the tag, a style, a text appearance and a default style attribute, and check the resulting style each time. It should also cover normal on the tag over a bold appearance, a view with a monospace family and no font name, and one built from code with only a context.

@@ -1,8 +1,9 @@
 /*
  * Text view that picks its typeface from a custom font-name attribute in XML. Both shorter
  * constructors chain into the three-argument one. That constructor reads the font name and the
- * android textStyle, maps the name to a font asset through FontCache, and applies the result with
- * that style.
+ * android textStyle from the XML tag, its style, the default style and the theme, maps the name to
+ * a font asset through FontCache, and applies the result with that style. Without a font name the
+ * typeface resolved by the superclass is left alone.
  */
 package com.selvono.rxb.view;
 
@@ -17,6 +18,9 @@
 import com.selvono.rxb.R;
 
 public class CustomFontTextView extends AppCompatTextView {
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+
     public CustomFontTextView(Context context) {
         this(context, null);
     }
@@ -26,22 +30,44 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initCustomFontTextView(context, attrs);
+        initCustomFontTextView(context, attrs, defStyle);
     }
 
-    private void initCustomFontTextView(Context context, AttributeSet attrs) {
+    private void initCustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, defStyle, 0);
         // Index 0 is the first attribute of the CustomFontTextView styleable; the value is null
-        // when the attribute is absent from XML.
+        // when neither the XML tag nor any style or theme behind it sets the attribute.
         String typeFaceName = a.getString(0);
-        // attrs is null when the view is created from code with the one-argument constructor, so
-        // the style falls back to NORMAL.
-        int textStyle = attrs != null ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL) : Typeface.NORMAL;
+        a.recycle();
+        int textStyle = resolveTextStyle(context, attrs, defStyle);
         Typeface typeface = selectTypeFace(context, typeFaceName, textStyle);
-        this.setTypeface(typeface, textStyle);
-        // Recycled only after both reads, because a TypedArray cannot be used once it is returned.
+        // Without a custom typeface, the one the superclass took from the styling must survive.
+        if (typeface != null) {
+            this.setTypeface(typeface, textStyle);
+        }
+    }
+
+    // Same precedence as TextView: a textStyle on the view or its style wins over the one in its
+    // text appearance.
+    private int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyle, 0);
+        // -1 means unset, which has to differ from an explicit NORMAL.
+        int textStyle = a.getInt(0, -1);
         a.recycle();
+        if (textStyle != -1) {
+            return textStyle;
+        }
+        a = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyle, 0);
+        int appearance = a.getResourceId(0, 0);
+        a.recycle();
+        if (appearance == 0) {
+            return Typeface.NORMAL;
+        }
+        a = context.obtainStyledAttributes(appearance, TEXT_STYLE_ATTRS);
+        textStyle = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return textStyle;
     }
 
     private Typeface selectTypeFace(Context context, String font_Name, int textStyle) {
@@ -72,7 +98,7 @@
             }
 
         }
-        // Reached only when no font name is set, so the view gets the default typeface in the given style.
+        // Reached only when no font name is set, so the view keeps the typeface of its superclass.
         return null;
     }
 }
